The physical-machine protection coverage report identifies each machine only by the host of its discovery item. The failed-machine report for the same platform shows both the machine name and the host. So a reader cannot line the two reports up by name, and any machines that report the same host look identical in the coverage tables. Both the protected and unprotected coverage tables should show the machine name before the host, in HTML and CSV output alike. The job and savepoint columns should keep their current content and meaning.

Today the coverage collection builds one row per physical machine in toVmInfo. The row has three cells: the discovery item's host, then a "-" placeholder for the job cell and another for the savepoint cell. The job pass finds the job cell through INDEX_JOB_NAME, which is 1. It finds the savepoint cell as INDEX_JOB_NAME + 1. The javadoc on that constant says plainly that both depend on toVmInfo putting the host first. The host is the only thing in a coverage row that tells the reader which machine the row is about.

The failed-machine path in the same class already uses a richer identity. Its rows start with physicalMachine.getName() and then physicalMachine.getDiscoveryItem().getHost(). Its header, from getFailedMachineReportHeader, starts with the localized keys "physical.service.reporting.failed.pc.pm" and "physical.service.reporting.failed.pc.host". So a failed row names the machine, and the coverage row for that same machine names only its host. That gap is what I want to close. The coverage report should identify machines the way the failed report does: name first, then host.

The natural shape is a four-cell row: machine name, host, job, savepoint. Once the row grows, the positional arithmetic around INDEX_JOB_NAME becomes a trap. "INDEX_JOB_NAME + 1" is correct only while the savepoint happens to sit right after the job cell. The constant's javadoc already warns that everything depends on toVmInfo's order. So I will give every cell its own named index: INDEX_MACHINE_NAME at 0, INDEX_HOST at 1, INDEX_JOB_NAME at 2 and INDEX_SAVEPOINT at 3. I will also add a COVERAGE_ROW_SIZE of 4. toVmInfo will fill a row of that size by index instead of by array-literal position, so the constants and the row layout cannot drift apart. The job pass will write to INDEX_SAVEPOINT instead of INDEX_JOB_NAME + 1. All of these constants are private, so renumbering INDEX_JOB_NAME is safe for the rest of the program.

I considered a cheaper option: append the machine name after the savepoint, so the existing indexes stay as they are. That would be a smaller change, but it would put the identifying column at the far right of the table. It would also break the parallel with the failed-machine table, where name and host lead. Identity columns belong on the left, and the headers are built by prepending getHeader's result with ArrayUtils.addAll. So putting the name in front keeps the header and the row layout in the same order with no extra work.

The unprotected/protected split keeps working without a rewrite. It checks "-".equals(vmInfo[PhysicalReportingIntegration.INDEX_JOB_NAME]). That expression already goes through the constant, so once INDEX_JOB_NAME is 2 it still reads the job cell. The machine-name cell never holds the literal "-" by accident in a way that matters, because only the job cell is tested.

getHeader is shared by both tables. Today it returns a one-element array: the CSV host key for CSV output and "physical.service.reporting.pc.host" otherwise. I will make it return two elements, a machine-name header followed by that same host header. There is no coverage-specific machine-name key in use anywhere in this class. The key that clearly means "physical machine" is "physical.service.reporting.failed.pc.pm", which is already resolved through Lang.get in getFailedMachineReportHeader. Reusing it keeps the change inside keys that are known to exist. Inventing a new resource key would probably also need entries in the bundles, and those belong to another part of the program. The host header keeps its CSV/non-CSV distinction exactly as now.

With getHeader returning two cells, the protected header built by ArrayUtils.addAll becomes four columns: machine, host, job, savepoint. That matches the four-cell rows. The unprotected table gets machine and host as its header. Its rows still carry the trailing "-" placeholders, just as today's one-column header sits over three-cell rows. The relationship between header width and row width stays what it was, shifted by the one new identity column. Whatever the renderer does with the extra cells in the unprotected table today, it will do the same thing now, because the rows are still added whole.

The comments that describe the layout have to follow the code, or they will become false. Several need updating: the javadoc on the indexes, the "save machine props - host, job, savepoint" line, the trailing comment on the LinkedHashMap declaration, the note that the protected header gives three columns for three-cell rows, the note that the unprotected header holds only the host column, and the javadocs of toVmInfo and getHeader. The class-level comment speaks only of "-" in the job and savepoint cells, and that stays true.

Here is a concrete example. Take a machine named "db-01" whose discovery item's host is "10.0.0.5", referenced as a source by one backup job "Nightly". Today its protected row is {"10.0.0.5", addJobName("-", "Nightly"), addSavepointName("-", target, format)}, under the header {host, job, savepoint}. With the new layout the row is {"db-01", "10.0.0.5", addJobName("-", "Nightly"), addSavepointName("-", target, format)}, under {machine, host, job, savepoint}. The values produced by addJobName and addSavepointName are unchanged, because they receive the same inputs as before.

Now take a machine "web-a" that no backup, replication or file-level job references. Today it lands in the unprotected table as {"10.0.0.7", "-", "-"} under a single host header. Afterwards it lands there as {"web-a", "10.0.0.7", "-", "-"} under the machine and host headers. Its job cell, now at index 2, is still exactly "-", so it is still classed as unprotected. If two machines ever report the same host, they become distinguishable by name instead of appearing as duplicate rows.

There are a few edge cases. Machine order is unchanged, because pmVidToInfo is still a LinkedHashMap filled by iterateAllSortedByName over PhysicalMachine. The name cell takes item.getName() as is. That is the same accessor collectFailedProtectedMachine already puts straight into its non-HTML row, so I am not adding any treatment of the name that the failed report does not already apply. Job filtering by type, the lookup by source VID and the "continue" for non-physical sources are untouched. The disabled-response branch taken when there are zero discovery items produces no tables at all, so it is not affected.

The outputType parameter of toVmInfo remains unused, as it is today. I am not giving it a meaning here, because the row content does not differ between output types. The difference between output types lives only in the header keys.

A test should pin down several things. For a resolver with one machine in a backup job, the protected table header should have four entries: the machine key, the host key, "service.reporting.pc.job" and "service.reporting.pc.savepoint". The row should start with the machine name followed by the host. For a machine in no job, the unprotected header should be the machine key followed by the host key. For CSV, the host header should be the CSV key and the machine key should stay the same. A machine covered by two jobs should still get the chained addJobName result in the job cell at index 2, and the savepoint result at index 3. The failed-machine path is not part of this change and should produce exactly what it does now.

@@ -49,10 +49,30 @@
 public class PhysicalReportingIntegration extends AbstractReportingIntegration {
 
     /**
-     * Column of the job-name cell in a coverage row {host, job, savepoint}; the savepoint cell is
-     * read as INDEX_JOB_NAME + 1, so both rely on toVmInfo putting the host first.
-     */
-    private static final int INDEX_JOB_NAME = 1;
+     * Column of the machine-name cell in a coverage row {machine, host, job, savepoint}. The
+     * identity cells come first, matching the order of the headers returned by getHeader.
+     */
+    private static final int INDEX_MACHINE_NAME = 0;
+
+    /**
+     * Column of the host cell in a coverage row {machine, host, job, savepoint}.
+     */
+    private static final int INDEX_HOST = 1;
+
+    /**
+     * Column of the job-name cell in a coverage row {machine, host, job, savepoint}.
+     */
+    private static final int INDEX_JOB_NAME = 2;
+
+    /**
+     * Column of the savepoint cell in a coverage row {machine, host, job, savepoint}.
+     */
+    private static final int INDEX_SAVEPOINT = 3;
+
+    /**
+     * Number of cells in a coverage row built by toVmInfo.
+     */
+    private static final int COVERAGE_ROW_SIZE = 4;
 
     /**
      * Used to count discovery items, iterate machines and jobs in name order, and load a single
@@ -111,8 +131,8 @@
                 response.setEnabled(false);
             } else {
 
-                // save machine props - host, job, savepoint
-                Map<String, String[]> pmVidToInfo = new LinkedHashMap<>(100); // machine VID to info {host, job, savepoint}
+                // save machine props - machine name, host, job, savepoint
+                Map<String, String[]> pmVidToInfo = new LinkedHashMap<>(100); // machine VID to info {machine, host, job, savepoint}
 
                 // Every machine starts as unprotected, because its job and savepoint cells hold
                 // "-" until a qualifying job references it.
@@ -152,16 +172,16 @@
 
                         // The savepoint cell is rebuilt the same way from the job object's target
                         // VID, using the timestamp format read once before the job loop.
-                        vmInfo[PhysicalReportingIntegration.INDEX_JOB_NAME + 1] =
+                        vmInfo[PhysicalReportingIntegration.INDEX_SAVEPOINT] =
                         addSavepointName(
-                                vmInfo[PhysicalReportingIntegration.INDEX_JOB_NAME + 1],
+                                vmInfo[PhysicalReportingIntegration.INDEX_SAVEPOINT],
                                 jo.getTargetVid(), timestampFormat6);
                     }
                 });
 
 
-                // The protected table header is the output-type host header followed by job and
-                // savepoint columns, giving three columns to match the three-cell rows.
+                // The protected table header is the machine and output-type host headers followed
+                // by job and savepoint columns, giving four columns to match the four-cell rows.
                 ProtectionInfoDto protectedItemInfo =
                     new ProtectionInfoDto(
                             ArrayUtils.addAll(
@@ -169,7 +189,7 @@
                             Lang.get("service.reporting.pc.job"),
                             Lang.get("service.reporting.pc.savepoint")), new ArrayList<>(50));
 
-                // The unprotected table header holds only the host column.
+                // The unprotected table header holds only the machine and host columns.
                 ProtectionInfoDto unprotectedItemInfo =
                     new ProtectionInfoDto(
                             getHeader(outputType), new ArrayList<>(50));
@@ -293,28 +313,33 @@
     }
 
     /**
-     * Initial coverage row: the host of the machine's discovery item, then "-" placeholders for
-     * the job and savepoint cells.
+     * Initial coverage row: the machine name and the host of the machine's discovery item, then
+     * "-" placeholders for the job and savepoint cells.
      */
     private String[] toVmInfo(OUTPUT_TYPE outputType, PhysicalMachine item) {
+        String[] vmInfo = new String[COVERAGE_ROW_SIZE];
+        vmInfo[INDEX_MACHINE_NAME] = item.getName();
+        vmInfo[INDEX_HOST] = item.getDiscoveryItem().getHost();
+        vmInfo[INDEX_JOB_NAME] = "-";
+        vmInfo[INDEX_SAVEPOINT] = "-";
+        return vmInfo;
+    }
+
+    /**
+     * Identity headers shared by both coverage tables: the physical machine column followed by
+     * the host column. CSV output uses its own localized host header key, and every other output
+     * type shares the other key; the machine header is the same for all output types.
+     */
+    private String[] getHeader(OUTPUT_TYPE outputType) {
+        String hostHeader;
+        if (outputType == OUTPUT_TYPE.CSV) {
+            hostHeader = Lang.get("physical.service.reporting.csv.pc.host");
+        } else {
+            hostHeader = Lang.get("physical.service.reporting.pc.host");
+        }
         return new String[]{
-                item.getDiscoveryItem().getHost(),
-                "-",
-                "-"
+                Lang.get("physical.service.reporting.failed.pc.pm"),
+                hostHeader
         };
     }
-
-    /**
-     * CSV output uses its own localized host header key, and every other output type shares the
-     * other key.
-     */
-    private String[] getHeader(OUTPUT_TYPE outputType) {
-        String[] header;
-        if (outputType == OUTPUT_TYPE.CSV) {
-            header = new String[]{Lang.get("physical.service.reporting.csv.pc.host")};
-        } else {
-            header = new String[]{Lang.get("physical.service.reporting.pc.host")};
-        }
-        return header;
-    }
 }
